The staff KPI tables hold one row per month, school and staff member, yet the tests only ever store a single row for an adviser, market or mentor. Nothing shows that two months of the same person can sit side by side, or that correcting one month leaves the other alone. That is the normal state of these tables, and a wrong key would spoil past figures unnoticed. Please cover two months of one staff member at one school, for all three staff tables, including changing one month and deleting it.

The header comment says that adviser, market and mentor KPIs are each keyed by month, school and staff member, and that they go through insertFindUpdateDelete on their DAOs. The mentor call shows the shape: one POJO, one key made of MONTH, SCHOOL_ID and MENTOR, a lookup through fetchByMentor and a change through setCommunicateNum(5). Every table is truncated before each test, so that one row is probably alone in its table for the whole round trip.

With a single row, the month part of the key does no visible work. Suppose the mapped key left MONTH out and consisted of school and mentor only. An update would still hit the only row there is, and so would a delete. The weakness lies in the data, not in the helper: there is no second row that could be hit by mistake, and none whose insert could be refused.

So I want two rows that agree in school and staff member and differ in month. I take both from filled with seed 1 and give the second the month that seed 2 produces. Filling the whole second row from seed 2 is the obvious alternative, but then the school and the person would probably differ too, and the rows would be separate for the wrong reason. Borrowing the month from filled also spares me from writing a literal whose type and format I would have to assume.

The sequence is the same for all three tables, so it goes into one private generic method, changeOneOfTwoMonths, which takes the jOOQ DAO, the two POJOs and a few functions for the staff lookup, the month, the figure and the change. I leave insertFindUpdateDelete as it is. It is inherited, other tests probably rely on it, and it is handed a single object, so stretching it to two rows would be a larger step than this needs.

The comparison is a map from month to figure rather than a row count. A count of two would pass even if the update had written the new value into both rows, and a list would depend on the order in which the database returns them. Take the mentor table, with months M1 and M2 and a seeded communicate count c in both rows. After the second row is set to 5, the expected map is M1 to c and M2 to 5. If the update ignored the month and changed the figure in both rows, M1 would read 5 and the assertion would fail. In today's test only M1 exists, so the same fault ends with M1 at 5, which is exactly what that test wants.

Deletion gets the same treatment. After the second row is deleted, its month leaves the expected map and the lookup has to return M1 to c alone. A delete that ignored the month would leave an empty map instead, and a delete that did nothing would still show M2 at 5.

Two edge cases deserve a thought. If seeds 1 and 2 ever gave the same month, the two keys would be identical and the insert should be refused by the primary key, so the test cannot quietly turn into a one-row case. And the changed figures must differ from the seeded ones, or an update hitting both rows would go unseen. I use 9, 7 and 5, all below 100, since Integer columns filled with seed 1 hold 100 plus their field index.

What the tests should pin down is therefore small: both months are stored, only the chosen one changes, and only the chosen one disappears. The existing round trips keep their place, because they also cover the lookup by full key. Beyond that I need the imports for assertEquals, the collection and function types and org.jooq.DAO, and a few words in the header comment so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the monthly KPI tables in two ways. Adviser, market and mentor KPIs, each keyed by month,
- * school and staff member, go through insertFindUpdateDelete on their DAOs. The region and school
+ * school and staff member, go through insertFindUpdateDelete on their DAOs, and once more with two
+ * months of one staff member side by side, of which only one is changed. The region and school
  * month tables are stored as records and also checked through their POJO types, which catches a
  * column the POJO mapping drops or alters. Every table is truncated before each test.
  */
@@ -12,6 +13,7 @@
 import static com.jz.jooq.franchise.tables.RegionKpiMonth.REGION_KPI_MONTH;
 import static com.jz.jooq.franchise.tables.SchoolHoKpiMonth.SCHOOL_HO_KPI_MONTH;
 import static com.jz.jooq.franchise.tables.SchoolQyBaseMonth.SCHOOL_QY_BASE_MONTH;
+import static org.junit.Assert.assertEquals;
 
 import com.jz.jooq.franchise.tables.daos.KpiAdviserMonthDao;
 import com.jz.jooq.franchise.tables.daos.KpiMarketMonthDao;
@@ -23,6 +25,15 @@
 import com.jz.jooq.franchise.tables.pojos.SchoolHoKpiMonth;
 import com.jz.jooq.franchise.tables.pojos.SchoolQyBaseMonth;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
+import org.jooq.DAO;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -65,6 +76,47 @@
     }
 
     @Test
+    public void staffMonthsStayApart() {
+        // Both rows come from seed 1 and only the month is taken from seed 2, so the month alone
+        // tells the keys apart. The new figures are below 100, which seed 1 never gives.
+        KpiAdviserMonthDao advisers = new KpiAdviserMonthDao(ctx.configuration());
+        KpiAdviserMonth laterAdviser = filled(KPI_ADVISER_MONTH, KpiAdviserMonth.class, 1);
+        laterAdviser.setMonth(filled(KPI_ADVISER_MONTH, KpiAdviserMonth.class, 2).getMonth());
+        changeOneOfTwoMonths(advisers, filled(KPI_ADVISER_MONTH, KpiAdviserMonth.class, 1), laterAdviser,
+                a -> advisers.fetchByAdviser(a.getAdviser()),
+                KpiAdviserMonth::getMonth, KpiAdviserMonth::getFirstMoney, a -> a.setFirstMoney(9));
+
+        KpiMarketMonthDao markets = new KpiMarketMonthDao(ctx.configuration());
+        KpiMarketMonth laterMarket = filled(KPI_MARKET_MONTH, KpiMarketMonth.class, 1);
+        laterMarket.setMonth(filled(KPI_MARKET_MONTH, KpiMarketMonth.class, 2).getMonth());
+        changeOneOfTwoMonths(markets, filled(KPI_MARKET_MONTH, KpiMarketMonth.class, 1), laterMarket,
+                m -> markets.fetchByMarket(m.getMarket()),
+                KpiMarketMonth::getMonth, KpiMarketMonth::getNewCaseNum, m -> m.setNewCaseNum(7));
+
+        KpiMentorMonthDao mentors = new KpiMentorMonthDao(ctx.configuration());
+        KpiMentorMonth laterMentor = filled(KPI_MENTOR_MONTH, KpiMentorMonth.class, 1);
+        laterMentor.setMonth(filled(KPI_MENTOR_MONTH, KpiMentorMonth.class, 2).getMonth());
+        changeOneOfTwoMonths(mentors, filled(KPI_MENTOR_MONTH, KpiMentorMonth.class, 1), laterMentor,
+                m -> mentors.fetchByMentor(m.getMentor()),
+                KpiMentorMonth::getMonth, KpiMentorMonth::getCommunicateNum, m -> m.setCommunicateNum(5));
+    }
+
+    private <P> void changeOneOfTwoMonths(DAO<?, P, ?> dao, P first, P second, Function<P, List<P>> byStaff,
+            Function<P, Object> month, Function<P, Object> figure, Consumer<P> change) {
+        dao.insert(Arrays.asList(first, second));
+        change.accept(second);
+        dao.update(second);
+        Map<Object, Object> expected = new HashMap<>();
+        expected.put(month.apply(first), figure.apply(first));
+        expected.put(month.apply(second), figure.apply(second));
+        assertEquals(expected, byStaff.apply(first).stream().collect(Collectors.toMap(month, figure)));
+
+        dao.delete(second);
+        expected.remove(month.apply(second));
+        assertEquals(expected, byStaff.apply(first).stream().collect(Collectors.toMap(month, figure)));
+    }
+
+    @Test
     public void regionAndSchoolMonthsReadBackIntoPojos() {
         // storeAndReadBackInto turns the row read back into the POJO, builds a record from it
         // again and compares column maps, so a value lost or rounded either way fails; a Double
